SubjectListPresenter offers three list requests that all report to the same setDataList on the view. If a second one starts before the first has answered, the view ends up with whichever finishes last. It can therefore show the wrong subject's list, or lose a good list to the late failure of an older request. Once a newer request has started, nothing from an older one, neither data nor failure, should reach the view. This must hold for all three requests, in any combination, and for repeated calls. The newest request should report as today, including null on failure.

All three methods in this presenter end the same way. Each subscribes an anonymous BaseObserver whose onSubscribe passes the Disposable to addDisposable, whose onSuccess calls view.setDataList(response?.data), and whose onErrors calls view.setDataList(null). Nothing in these callbacks records which request they belong to, and setDataList receives only the list. The view therefore has no means of knowing whether a list answers the question it asked most recently.

That matters as soon as two requests overlap. The requests run on the io scheduler, so their completion order depends on the network and not on the order of the calls. Suppose getAiDataList is called first and getMedicalCareServiceDataList second, and the service response arrives first. Today the view gets setDataList with the service list and then setDataList with the AI list, so it finishes on the list that was asked for first. With the new lines the two requests take the numbers 1 and 2, latestRequestId is 2, the service list is delivered, and the AI response fails the comparison of 1 with 2 and is ignored.

The failure case is worse, because it destroys good data. With the same two calls, let the service list arrive and the AI request then time out. At present onErrors calls setDataList(null), and the view is told it has no data just after receiving a valid list. Under the new lines that error belongs to request 1 while the latest is 2, so the view keeps what it has. For this reason the check has to guard onErrors as well as onSuccess.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous one whenever a new request starts. It would also save some work, but I am wary of it here. BaseObserver is constructed with the context and a true flag, which probably controls a progress indicator, and that indicator is probably closed when the request completes or fails. A disposed observer receives neither signal, so an indicator could be left open. Letting the older request run to its end and ignoring only its result avoids relying on how BaseObserver behaves, at the price of a response that nobody uses.

Another option is to pass a tag through setDataList and let the view decide. That changes the SubjectListContact.View contract and pushes the same check into every implementer. A fragment implements that interface today and creates the presenter with its context and itself, and it should keep compiling untouched. The presenter starts the requests, so it already knows their order and is the right place for the decision.

The rule only works if all three methods follow it, because the number has to be shared between them. Writing the same comparison into three copies of the observer would invite one of them to drift later. I therefore move the observer into one private function, newListObserver, and have each method subscribe with its result. I share the observer and not the whole chain, because a helper that accepted the request would have to spell out the return type of the ApiTools methods, and each chain is already short. The anonymous object keeps its type arguments and constructor arguments, so it fits into subscribe as it did before.

The number is taken when newListObserver runs, which is while the method is being called and before the subscription starts. This makes the order of the calls decisive. Taking it in onSuccess would only restore the race. The callbacks are observed on AndroidSchedulers.mainThread(), and the methods are probably called from the main thread too, since they serve a fragment. A plain Int is enough on that assumption, and I state it in the comment beside the property.

Repeated calls to one method follow the same rule. Two quick calls to getMedicalCareDevelopDataList send identical requests, and only the second one reports. One consequence is worth accepting openly: if the first succeeds while the second is still in flight and the second then fails, the view gets only null, where today it gets the list and then null. The last value is the same in both cases, and it belongs to the newest request. A request that finishes before the next one starts is delivered as it is now.

A caller will notice one difference in the number of callbacks: an overtaken request no longer leads to a setDataList call at all. A view that counts one call per request would be affected, but a view that simply renders the last value is not. The newest request still delivers its data, or null for an error or a null response, so the view still cannot tell those two apart. Every request still registers its Disposable. The header comment says that the last request to finish decides what the view receives last, so it has to describe the new rule, and the comment on the repeated calls should mention it too.

A test should control the completion order of two requests and record the setDataList calls. It should pin down that a late success from the older request is ignored, that a late failure from it does not deliver null, and that a failure of the newest request still does. It should mix different methods as well as repeat one, because a counter kept separately for each method would pass only the repeated case. Finally, two requests made strictly one after the other should both reach the view, which guards against a check that drops too much.

@@ -2,9 +2,9 @@
  * Fetches three unpaged lists of AiListModel items, each from its own ApiTools request that takes
  * only headers and no query map. All three follow one pattern: version "1.0" headers from
  * NetUtill, subscription on the io scheduler, callbacks on the main thread, and the Disposable
- * handed to addDisposable. Every method reports to the same setDataList. When more than one
- * request is in flight, whichever finishes last decides what the view receives last. Failures
- * deliver null, and the error details are dropped.
+ * handed to addDisposable. Every method reports to the same setDataList through the observer from
+ * newListObserver. Once a newer request has started, whatever an older one still delivers is
+ * ignored. A failure of the newest request delivers null, and the error details are dropped.
  */
 package com.telvavo.app.net.presenter.subject.global
 
@@ -23,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SubjectListPresenter(var context: Context, var view: SubjectListContact.View) : BasePresenterImpl(), SubjectListContact.presenter {
+    // Number of the newest request, shared by all three methods. It is a plain Int because the
+    // callbacks run on the main thread and the methods are expected to be called from there too.
+    private var latestRequestId = 0
+
     /**
      * Unlike the paged presenters, the response data here is the list itself rather than a
      * TotalList wrapper.
@@ -31,45 +35,20 @@
         ApiTools.getInstance(context)
                 .getAiListDataList(NetUtill.setHeaders(context, "1.0")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<MutableList<AiListModel>>>(context, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<MutableList<AiListModel>>?) {
-                        view.setDataList(response?.data)
-                    }
-
-                    // Both an error and a null response give setDataList null, so the view cannot
-                    // tell failure from missing data.
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setDataList(null)
-                    }
-                })
+                .subscribe(newListObserver())
 
     }
 
     /**
      * This method takes no parameters, so repeated calls send identical requests, and each call
-     * registers a fresh Disposable.
+     * registers a fresh Disposable. While several are in flight, only the newest call reports to
+     * the view.
      */
     override fun getMedicalCareDevelopDataList() {
         ApiTools.getInstance(context)
                 .getMedicalCareDevelopDataList(NetUtill.setHeaders(context, "1.0")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<MutableList<AiListModel>>>(context, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<MutableList<AiListModel>>?) {
-                        view.setDataList(response?.data)
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setDataList(null)
-                    }
-                })
+                .subscribe(newListObserver())
     }
 
     /**
@@ -79,19 +58,34 @@
         ApiTools.getInstance(context)
                 .getMedicalCareServiceDataList(NetUtill.setHeaders(context, "1.0")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<MutableList<AiListModel>>>(context, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<MutableList<AiListModel>>?) {
-                        view.setDataList(response?.data)
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setDataList(null)
-                    }
-                })
+                .subscribe(newListObserver())
 
     }
+
+    /**
+     * Creates the observer for one request and makes that request the newest. An overtaken request
+     * still runs to its end, but neither its data nor its failure reaches the view.
+     */
+    private fun newListObserver(): BaseObserver<NewResults<MutableList<AiListModel>>> {
+        val requestId = ++latestRequestId
+        return object : BaseObserver<NewResults<MutableList<AiListModel>>>(context, true) {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onSuccess(response: NewResults<MutableList<AiListModel>>?) {
+                if (requestId == latestRequestId) {
+                    view.setDataList(response?.data)
+                }
+            }
+
+            // Both an error and a null response give setDataList null, so the view cannot
+            // tell failure from missing data.
+            override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                if (requestId == latestRequestId) {
+                    view.setDataList(null)
+                }
+            }
+        }
+    }
 }
